The speaking wave on a group voice room seat can claim speech that is not happening. Once shown, it stays on if the volume reports stop naming that participant or stop altogether, and unmuting turns it on before anyone has spoken. A quiet report can also switch it on just to switch it off, and a participant whose uid exceeds the int range is not recognised from a report with uid 0. The wave should appear only on a loud enough report for that participant, disappear within about two seconds without another, and never remain on a view that has left the window.

The wave is meant to say one thing: this participant is speaking now. While the participant is not muted, `onVolumeUpdate` only changes it when a report contains a matching entry, and the comment beside the `break` says so openly: if no entry matches, the wave keeps its current state. That is harmless while every report names everybody, but nothing in `onVolumeUpdate` guarantees it. The method takes whatever list it is given, and a list that omits the participant, or a list that never comes, leaves the last answer standing.

Take a non-host view with `guestUid` 42. A report with uid 42 and `valume` 80 makes the wave visible. The next report holds only uid 7 with `valume` 60. Under the present lines nothing matches, so the wave stays visible, and it stays so for as long as 42 is missing from the reports. Under the new lines the first report also starts a 2000 ms countdown, the second does not renew it, and the wave goes away when the countdown ends.

The obvious alternative is to hide the wave as soon as a report has no matching entry. I decide against it for two reasons. It does nothing when reports cease entirely, because then there is no call in which to hide anything. It also assumes that each report is a complete picture of the room. Voice engines probably deliver the local speaker and the remote speakers in separate reports, and in that case the wave would blink off at every report about the others.

A timeout covers both situations with one rule: a loud report is good for a limited time. `volumeHandler` is already there and already dispatches on `msg.what`, so a second message code fits without another timer or thread. Every loud report cancels the pending timeout and schedules a fresh one, so continuous speech never reaches it. A delayed message also runs on the same thread as the volume reports, so the two cannot touch the view at the same moment.

The length is a judgement. It must be longer than the gap between two reports, otherwise the wave flickers while someone is talking, and short enough that a stale wave does not mislead for long. Two seconds seems a fair middle. The reporting interval is configured elsewhere and still has to be checked against this value, which is why the requirement belongs in the comment on the constant, where anyone tuning it will read it.

`updateMuteState` has the same fault from another direction. It sets the wave to `VISIBLE` whenever `muted` is false, so tapping unmute announces speech before any has been measured. If no report for the participant follows, that claim stays too. The mute flag can only justify hiding. So the method should hide the wave in both directions and leave showing it to the next loud report. A person who unmutes and talks sees the wave with that report, while the icon still changes at once and the call to `muteLocalAudioStream` is unaffected.

The matching branch also works in an awkward order. It first makes a hidden wave visible and loads its drawable, and only then looks at the volume and hides it again below 50. For uid 0 and `valume` 30 on that same view, the present lines go through showing, loading and hiding to end where they began. Deciding first gives the same final state without the wasted load. The bound stays as it is: 49 is silence and 50 is speech. I give the number a name because the decision now reads as a choice between two outcomes.

The substitution for uid 0 contains a trap for large ids. It assigns `(int) guestUid` and then compares the result with `guestUid` itself. For 42 the cast changes nothing. For 5000000000 it yields 705032704, the comparison fails, and a report with uid 0 and `valume` 80 is ignored, so that participant's wave never reacts to it. Assigning `guestUid` directly makes the match certain, which is what the comment above the condition promises. How entries with other uids are compared does not change, and neither does the rule that a host view does not claim uid 0.

Leaving the window needs its own care. The detach code clears everything from `volumeHandler`, and with the new design that includes the pending timeout. Without a further step, a view detached in the middle of speech would keep a visible wave with nothing left to remove it. So the wave has to be hidden there as well. That step must tolerate a missing `wave_view`, since a view can pass through a window without ever having been set up, and detaching such a view must not begin to fail.

Showing and hiding now happen from several places, and each has to keep the timeout consistent with the visibility. Two small private helpers hold that pairing: one shows the wave and restarts the countdown, the other hides it and cancels the countdown. Keeping the drawable load inside the first, only when the wave is not already visible, preserves the present behaviour of not reloading the animation on every report.

Nothing changes for the code that uses the view. The group chat manager builds it, calls `setup` and then sets a listener, and none of those calls alters its signature or meaning. `onVolumeUpdate` keeps its signature too, and so does `volumeHandler`, which remains public and still handles code 1111 as before.

Tests should pin down the time rule first: a loud report shows the wave, reports about other people do not prolong it, a second loud report restarts the full period, and a quiet one hides it immediately. Then come the boundary values 49 and 50, uid 0 with an id of 5000000000, unmuting without any report, and detaching while the wave is visible. A controllable main looper makes the delay testable without real waiting.

@@ -71,6 +71,20 @@
      */
     boolean muted = false;
 
+    /**
+     * Message code on volumeHandler that hides the wave when no loud report has come in time.
+     */
+    private static final int MSG_WAVE_TIMEOUT = 1112;
+    /**
+     * How long the wave outlives the last loud report, in milliseconds. It has to be longer than
+     * the gap between two volume reports, or the wave flickers during speech.
+     */
+    private static final long WAVE_TIMEOUT_MS = 2000;
+    /**
+     * A report with a lower valume counts as silence.
+     */
+    private static final int MIN_SPEAKING_VALUME = 50;
+
     private OnGuestListener guestListener;
 
     public GroupRadioGuestView(Context context) {
@@ -126,19 +140,42 @@
     }
 
     /**
-     * Updates the icon, hides the wave while muted, and applies the same flag to the engine's
-     * local audio stream.
+     * Shows the wave and restarts its timeout. The wave goes away by itself unless another loud
+     * report arrives within WAVE_TIMEOUT_MS.
+     */
+    private void showWave() {
+        if (wave_view.getVisibility() != VISIBLE) {
+            wave_view.setVisibility(VISIBLE);
+            ImageLoader.with(wave_view).loadDrawable(R.drawable.webp_group_chat_voice);
+        }
+        volumeHandler.removeMessages(MSG_WAVE_TIMEOUT);
+        volumeHandler.sendEmptyMessageDelayed(MSG_WAVE_TIMEOUT, WAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the wave and cancels its timeout.
+     */
+    private void hideWave() {
+        volumeHandler.removeMessages(MSG_WAVE_TIMEOUT);
+        wave_view.setVisibility(GONE);
+    }
+
+    /**
+     * Updates the icon and applies the same flag to the engine's local audio stream. The wave is
+     * hidden either way, because unmuting alone does not mean that anyone is speaking. The next
+     * loud report shows it again.
      */
     void updateMuteState() {
         iv_mute.setImageResource(muted ? R.drawable.radio_btn_mute_close : R.drawable.radio_btn_mute_open);
-        wave_view.setVisibility(muted ? GONE : VISIBLE);
+        hideWave();
         AgoraVoiceLiveEngine.getVoiceLiveEngine(StreamingApplication.getInstance()).muteLocalAudioStream(muted);
     }
 
     /**
      * Example: with guestUid 42 and a non-host view, a report with uid 0 and valume 80 is taken as
-     * 42 and shows the wave. The same report with valume 30 shows the wave and then hides it
-     * straight away.
+     * 42 and shows the wave. The same report with valume 30 hides the wave. If later reports do
+     * not mention 42, or no report comes at all, the wave is hidden WAVE_TIMEOUT_MS after the
+     * last loud one.
      */
     public void onVolumeUpdate(List<VoicerBean> bean) {
         // While muted, the wave is forced hidden and reports are ignored.
@@ -152,18 +189,17 @@
             // A report with uid 0 is treated as this view's participant when the view is not the
             // host's.
             if (speakerUid == 0 && !host) {
-                speakerUid = (int) guestUid;
+                speakerUid = guestUid;
             }
             if (guestUid == speakerUid) {
-                if (wave_view.getVisibility() != VISIBLE) {
-                    wave_view.setVisibility(VISIBLE);
-                    ImageLoader.with(wave_view).loadDrawable(R.drawable.webp_group_chat_voice);
-                }
-                if (voicerBean.valume < 50) {
-                    wave_view.setVisibility(GONE);
+                if (voicerBean.valume < MIN_SPEAKING_VALUME) {
+                    hideWave();
+                } else {
+                    showWave();
                 }
                 // Only the first matching entry is used. If no entry matches, the wave keeps its
-                // current state.
+                // current state until its timeout, since a report may cover only some of the
+                // speakers.
                 break;
             }
         }
@@ -212,6 +248,11 @@
         // has left the window.
         if (volumeHandler != null) {
             volumeHandler.removeCallbacksAndMessages(null);
+        }
+        // The wave timeout was dropped with the other messages, so a visible wave has to be
+        // hidden here. The wave view is missing if setup never ran.
+        if (wave_view != null) {
+            wave_view.setVisibility(GONE);
         }
     }
 
@@ -250,6 +291,8 @@
             if (msg.what == 1111) {
                 List<VoicerBean> voicerBean = (List<VoicerBean>) msg.obj;
                 onVolumeUpdate(voicerBean);
+            } else if (msg.what == MSG_WAVE_TIMEOUT) {
+                hideWave();
             }
         }
     };
